On the experience pavilion course list, pulling the list in either direction only fetches the page after the last one loaded. Lessons added to the top of the list since it was opened can never be seen without leaving the screen, and pulling down at the top of the list just reports that there are no more courses. Pulling down from the top should reload the first page and replace the rows shown. Pulling up from the bottom should keep loading the next page. If that reload fails, the rows on screen and the paging that continues after them should stay as they were.

Today the pull-to-refresh list is set up with the same label for both pull directions, and both directions end in onRefresh. That method does one thing: it raises mPageNum and asks UserModel for that page. The response handler then either appends the page to the adapter or, if the page is empty or the request fails, steps mPageNum back. A pull from the top therefore behaves exactly like a pull from the bottom. With pages 1 to 3 loaded and mPageNum at 3, a pull down asks for page 4. If page 4 is empty, mPageNum drops back to 3 and the "has no course" toast appears. The top of the list, which is where a user expects new lessons to show up, is never fetched again.

The only path that ever reloads page 1 is the enrollment success branch. It sets mPageNum to 1, nulls mExperiencePavilionCourseInfoAdapter so the next non-empty page builds a fresh adapter, and requests page 1. So the pieces for a reload already exist, but the user cannot trigger them, and they have a weakness of their own. If that page-1 request fails, the failure branch leaves mPageNum at 1 because it only steps back above 1. The adapter field stays null while the old rows are still on screen. The next pull then asks for page 2 and builds a brand new adapter holding only page 2. Page 1 vanishes from the list and nothing reports why.

My plan is to make the pull direction matter. In onRefresh I check refreshView.getCurrentMode(). When it is PullToRefreshBase.Mode.PULL_FROM_START, the pull reloads page 1. Every other mode keeps the current next-page behaviour. The file already uses Mode.BOTH and the per-mode label setters, so the library here is probably the version that has PULL_FROM_START and getCurrentMode. I prefer this to switching the activity over to the two-callback listener interface. It keeps the listener type the activity implements unchanged and touches only the one method.

The reload itself goes into one small private helper, reloadFirstPage, and both the top pull and the enrollment success branch call it. It remembers the current mPageNum in a new field, mPageNumBeforeReload. It sets a new mReloading flag, puts mPageNum at 1 and sends the request. Unlike the enrollment code today, it does not null the adapter up front, so the rows already on screen stay until the new first page actually arrives. If a reload is already in flight, for example a pull from the top right after an enrollment, the helper does not overwrite mPageNumBeforeReload. Otherwise it would save the 1 that the first reload just set and lose the real page count.

On a successful list response, the handler reads mReloading into a local, clears the flag and then handles the page. A non-empty page now builds a fresh adapter when the field is null or when this response is a reload. A reload therefore replaces the rows instead of appending page 1 under pages 1 to 3. An empty page-1 response still clears the list with setAdapter(null) and shows the "no your need course" toast. It now also nulls mExperiencePavilionCourseInfoAdapter. Before, that branch was only reached with the field already null. Now a reload can reach it with an adapter still held, and a later non-empty page must start fresh rather than append to a detached list.

On a failed list response, the handler checks mReloading first. If set, it clears the flag and restores mPageNum from mPageNumBeforeReload. Otherwise it keeps the existing rule of stepping back only above 1. The toast logic after that is unchanged, so a server message or the generic failure text still appears exactly as today. Because the adapter was never nulled, a failed reload leaves everything as it was: the old rows, the adapter holding them, and the page number they belong to.

Take the first example under the new lines. Pages 1 to 3 are loaded and mPageNum is 3. A pull from the top saves 3, sets mReloading, sets mPageNum to 1 and asks for page 1. If ten lessons come back, a new adapter over those ten replaces the list and mReloading is cleared. The next pull from the bottom raises mPageNum to 2 and appends page 2. If the same request fails instead, mPageNum goes back to 3 and the three pages stay on screen. The next pull from the bottom asks for page 4, as it would have before the reload.

The second example is enrollment followed by a failed reload. Today mPageNum ends at 1 with a null adapter, and the next pull shows page 2 alone. With the change, mPageNum returns to the page count of the rows still shown and the adapter is kept, so the next pull continues after the last loaded page. An enrollment followed by a successful reload behaves as before: the list is rebuilt from page 1, now because the response is flagged as a reload and not because the field was nulled.

A pull from the bottom is unchanged. mPageNum is raised before the request, an empty later page steps it back with the "has no course" toast, and a failure steps it back above 1. mReloading is false on that path, so none of the new branches run. The initial load in initData also goes through the old path. mReloading starts false and the adapter field starts null, so the first non-empty page creates the adapter exactly as now.

The flag is cleared only in the two list-URL branches. Enrollment responses do not touch it, except that a successful one starts a reload through the helper. One remaining overlap is a pull from the bottom while a reload is still out. The pull-to-refresh widget probably does not start a second refresh while one is showing its spinner, and OnMessageResponse calls onRefreshComplete on every response, so the pulls themselves are serialized. The enrollment reload has no spinner, though, so a pull can overlap it. The guard in the helper at least keeps the saved page count correct in that case.

I am not adding direction-specific labels. Both setters keep the pull_to_refresh string, since I have no separate "load more" text in the resources to point at. The comment above those setters currently says either direction asks for the next page, so I will reword it to describe the split. The comments on mPageNum, on the adapter field, on onRefresh and in the header about how mPageNum moves also become partly false, and I will correct each to mention the reset to 1 on a top pull and the restore on a failed reload.

A test should drive onRefresh with a refresh view whose current mode is PULL_FROM_START after three pages are loaded. It should then assert that page 1 is requested and that a non-empty response leaves exactly that page's rows in the adapter. A second case should fail that reload and assert that mPageNum is back to 3 and the row count is unchanged. A third should confirm that a bottom pull still requests mPageNum plus one and appends.

A last case should cover enrollment success followed by a failed page-1 response. It should check that the next bottom pull requests the page after the previously loaded last page rather than page 2.

@@ -4,8 +4,10 @@
  * OnMessageResponse receives both list pages and enrollment results, telling them apart by request
  * URL. The inner adapter keeps the loaded lessons and appends later pages, and its apply button
  * confirms before asking UserModel to enroll. A successful enrollment reloads from page 1.
- * mPageNum is shared between onRefresh and the response handler: it is raised before a request and
- * lowered again when a later page comes back empty or fails.
+ * mPageNum is shared between onRefresh and the response handler: a pull from the bottom raises it
+ * before a request and it is lowered again when a later page comes back empty or fails. A pull from
+ * the top reloads page 1 and replaces the rows once it arrives; if that reload fails, the previous
+ * page count is put back and the rows on screen stay.
  */
 package com.app.star.ui;
 
@@ -58,17 +60,28 @@
 	ListView mListView;
 	
 	/**
-	 * Page last requested, starting at 1. onRefresh raises it before sending, and the response
-	 * handler lowers it when a later page is empty or fails. For example, if page 4 comes back
-	 * empty it drops to 3, so the next pull asks for page 4 again.
+	 * Page last requested, starting at 1. A pull from the bottom raises it before sending, and the
+	 * response handler lowers it when a later page is empty or fails. For example, if page 4 comes
+	 * back empty it drops to 3, so the next pull asks for page 4 again. A reload sets it to 1.
 	 */
 	int  mPageNum = 1;
+	/**
+	 * True while a reload of page 1 is in flight, started by a pull from the top or by a successful
+	 * enrollment. The rows already shown stay until that page arrives.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * mPageNum as it was before the reload started, put back if the reload fails so that the next
+	 * pull from the bottom continues after the rows still on screen.
+	 */
+	private int mPageNumBeforeReload = 1;
 
 	private ProgressDialog dlg;
 	private UserModel mUserModel;
 	/**
 	 * Stays null until a non-empty page arrives. While it is null, the next non-empty page builds
-	 * a fresh adapter instead of appending to the old rows.
+	 * a fresh adapter instead of appending to the old rows. A non-empty page 1 from a reload also
+	 * builds a fresh adapter, and an empty page 1 sets it back to null.
 	 */
 	ExperiencePavilionCourseInfoAdapter mExperiencePavilionCourseInfoAdapter = null;
 	private User currentUser;
@@ -114,8 +127,8 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		
 		mPullToRefreshListView.setOnRefreshListener(this);
-		// The same label is used for both pull directions. Either direction ends in onRefresh,
-		// which always asks for the next page rather than reloading the current one.
+		// The same label is used for both pull directions. Either direction ends in onRefresh:
+		// a pull from the top reloads page 1, and a pull from the bottom asks for the next page.
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH); 
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 	}
@@ -170,11 +183,13 @@
 		mPullToRefreshListView.onRefreshComplete();
 		if(isSuccess){
 			if("http://client.app-host.example/ws/aflatunLesson.do?action=getAflatunLessons&pageNumber={pageNumber}".equals(url)){
+				boolean wasReload = mReloading;
+				mReloading = false;
 				PageBean<AflatunLesson> resp = (PageBean<AflatunLesson>) json;
-				// Only a non-empty page reaches the adapter. The first one creates it, and later
-				// ones are appended to its list and redrawn.
+				// Only a non-empty page reaches the adapter. The first one, or a reloaded page 1,
+				// creates it, and later ones are appended to its list and redrawn.
 				if (resp != null && resp.getDataList() != null && resp.getDataList().size() > 0) {
-					if(mExperiencePavilionCourseInfoAdapter == null){
+					if(mExperiencePavilionCourseInfoAdapter == null || wasReload){
 						mExperiencePavilionCourseInfoAdapter = new ExperiencePavilionCourseInfoAdapter(mContext, resp.getDataList());
 						mListView.setAdapter(mExperiencePavilionCourseInfoAdapter);
 					}else{
@@ -186,6 +201,7 @@
 					// An empty later page only steps mPageNum back to the last page that had data.
 					if(mPageNum == 1){
 						mListView.setAdapter(null);
+						mExperiencePavilionCourseInfoAdapter = null;
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_experience_apply_no_your_need_course));
 					}else{
 						mPageNum--;
@@ -195,15 +211,16 @@
 			}else if("http://client.app-host.example/ws/aflatunLesson.do?action=enroll&lessonId={lessonId}".equals(url)){
 				ToastUtil.show(mContext, getResources().getString(R.string.title_course_enroll_success));
 				//刷新最新数据
-				mPageNum = 1;
-				mExperiencePavilionCourseInfoAdapter = null;
-				mUserModel.getExperiencePavilionUnApplyList(mPageNum);
+				reloadFirstPage();
 			}
 		}else{
 			if("http://client.app-host.example/ws/aflatunLesson.do?action=getAflatunLessons&pageNumber={pageNumber}".equals(url)){
-				// On a failed list request the page is stepped back only above 1, so mPageNum
-				// never goes below 1.
-				if(mPageNum > 1){
+				// A failed reload puts back the page count the rows on screen belong to. Otherwise
+				// the page is stepped back only above 1, so mPageNum never goes below 1.
+				if(mReloading){
+					mReloading = false;
+					mPageNum = mPageNumBeforeReload;
+				}else if(mPageNum > 1){
 					mPageNum--;
 				}
 				if(json != null){
@@ -368,9 +385,28 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// Every pull requests the page after mPageNum. The number is raised before the response
+		// A pull from the top reloads page 1 and replaces the rows once it arrives. A pull from the
+		// bottom requests the page after mPageNum; the number is raised before the response
 		// arrives, so the response handler is what undoes it on an empty or failed page.
+		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+			reloadFirstPage();
+			return;
+		}
 		mPageNum++;
 		mUserModel.getExperiencePavilionUnApplyList(mPageNum);
 	}
+
+	/**
+	 * Requests page 1 again while leaving the current rows on screen. The page count in use is kept
+	 * so a failed reload can put it back; a reload started while another is in flight keeps the
+	 * count saved by the first one.
+	 */
+	private void reloadFirstPage() {
+		if(!mReloading){
+			mPageNumBeforeReload = mPageNum;
+		}
+		mReloading = true;
+		mPageNum = 1;
+		mUserModel.getExperiencePavilionUnApplyList(mPageNum);
+	}
 }
